The local service record type can only be built by converting a core record. Code that holds just the stored type string, such as a row read back from the local database, has to repeat the note/mileage/document/photo mapping itself. The four type strings are also spelled out separately in each conversion. I want a blank local record of the right subclass, with its type already set, to be creatable straight from one of those strings. An unknown or missing type should be rejected the same way the conversions reject unsupported classes.

Today the class knows the link between type strings and concrete subclasses in two places, and both point one way only. `fromServiceRecord` looks at the class of a core entry, creates the matching local subclass and sets `type` to "note", "mileage", "document" or "photo". `toServiceRecord` runs the same chain in the other direction and assigns the same literals to the inherited `type` field. Neither method answers the reverse question: given "mileage", which local class should I instantiate?

That question comes up as soon as a record is read back from local storage. The content descriptor fills local ids, the source id, the car id and the creation date from a cursor onto a `serviceRecord` that already exists. Some code before that has to pick which subclass to create. Right now that choice can only be made by copying the string-to-class mapping outside this class, where it can drift from the conversions. If someone renames a type or adds a fifth kind later, three places must agree, and only two of them live here.

I want the mapping owned by this class in one readable form. The smallest honest step is two parts. First, name the four strings as public constants so both conversions and any caller use the same spelling. Second, add a static factory that takes a type string and returns an empty local record of the matching subclass, with `setType` already called. I am making the constants public because a caller that stores or compares types should use them rather than literals. They do not change any stored value: "note", "mileage", "document" and "photo" remain exactly what gets written.

For rejection, the factory throws `InvalidClassException`, just as the two conversions do when nothing matches. A caller that already handles that exception from `fromServiceRecord` can handle the factory's failure the same way. I considered `IllegalArgumentException`, but then callers mixing the factory and the conversions would need two catch paths for what is, to them, one failure: a record kind this class does not support. The message reads "Unsupported type: " followed by the string. It deliberately differs from the "Unsupported class: " text of the conversions, so a log line shows which path failed.

The comparisons are written as `TYPE_NOTE.equals(type)` with the constant first. A null type therefore matches no branch and ends in the same exception, with the message "Unsupported type: null". It does not raise a `NullPointerException`. This differs from `fromServiceRecord`, where a null entry fails on `getClass` before the exception is built, as its inline comment says. That behaviour stays as it is, since the conversions are not what I am changing. The match is exact and case-sensitive, so "Note" or " note" is rejected. That fits, because the only strings this class ever writes are the four lower-case constants.

The factory sets nothing but the type. Id, creation date, local ids and the subclass's own field stay at their defaults. That is correct for a blank record about to be filled from a cursor or an edit form. Filling fields is the caller's job, and the descriptor already does it through the existing setters.

In the conversions, only the right-hand side of each `type = ...` assignment changes, from a literal to the matching constant. The order of the `instanceof` tests, the specific field copied, the trailing copy of id, type and creation date, and the thrown exceptions all stay the same. Each conversion still yields the same type string for every input. `fromServiceRecord` on a core mileage entry still returns a local `ServiceRecordMileage` whose type is "mileage". `toServiceRecord` on a local photo still returns a core photo and still sets this record's own `type` to "photo", so its doc comment stays accurate.

The file header describes both directions, so I add a sentence saying that a blank local record can also be made from one of those type strings. The new factory gets its own doc comment covering the subclass choice, the preset type, and the exception for anything else, null included.

Two examples. Today there is no way in this class to turn "mileage" into an object; a caller has to write its own if/else. After the change, the factory given "mileage" returns a `ServiceRecordMileage` whose type is "mileage", with `getId()`, `getCreatedAt()`, `getLocalId()` and `getLocalCarId()` all null. Given "video", it throws `InvalidClassException` with the message "Unsupported type: video". Given null, it throws the same exception with "Unsupported type: null".

One compatibility point is that the subclasses inherit the new constants, so `ServiceRecordNote.TYPE_NOTE` also resolves. That is harmless. If the core superclass happens to declare fields with the same names, these ones hide them inside this hierarchy. That still compiles, and this file uses only its own constants. No existing caller refers to these names yet, so nothing already written changes meaning. Every current caller, including the sync helper's use of both conversions and the UI's reads of local ids and creation date, gets the same values as before.

A test should cover a few things. For each of the four constants, the factory must return an instance of the expected subclass whose `getType()` equals that constant. Calling `toServiceRecord` on the factory result after setting the specific field should produce a core record of the matching class, which pins the round trip. Null, an empty string and a mixed-case "Photo" should each throw `InvalidClassException`. The existing conversion behaviour should also be checked against the literal strings, so that the constants cannot quietly change what gets stored.

I am not routing `fromServiceRecord` through the new factory, although it could create its subclass that way. It would still need the concrete cast to copy the specific field, so the chain would stay and gain nothing but an indirection. Keeping the conversions structurally untouched keeps this change about the one missing direction.

@@ -3,6 +3,7 @@
  * ids for the record and its car. Both directions test the concrete type in the same order (note,
  * mileage, document, photo), build the matching counterpart and copy its one specific field. They
  * then copy id, type string and creation date; anything else throws InvalidClassException.
+ * A blank local record of the matching subclass can also be made from one of those type strings.
  */
 package pl.jallavan.mobile.core.model;
 
@@ -15,6 +16,14 @@
 	private static final long serialVersionUID = -302065203563230135L;
 
 	/**
+	 * Type strings written by both conversions and accepted when creating a blank record by type.
+	 */
+	public static final String TYPE_NOTE = "note";
+	public static final String TYPE_MILEAGE = "mileage";
+	public static final String TYPE_DOCUMENT = "document";
+	public static final String TYPE_PHOTO = "photo";
+
+	/**
 	 * The type string comes from the matched class, not from the entry, and localId and localCarId
 	 * stay null on the result.
 	 */
@@ -23,25 +32,25 @@
 		String type;
 		ServiceRecord e;
 		if (entry instanceof pl.jallavan.core.serviceRecord.ServiceRecordNote) {
-			type = "note";
+			type = TYPE_NOTE;
 			ServiceRecordNote note = new ServiceRecordNote();
 			note.setNote(((pl.jallavan.core.serviceRecord.ServiceRecordNote) entry).getNote());
 			e = note;
 
 		} else if (entry instanceof pl.jallavan.core.serviceRecord.ServiceRecordMileage) {
-			type = "mileage";
+			type = TYPE_MILEAGE;
 			ServiceRecordMileage mileage = new ServiceRecordMileage();
 			mileage.setMileage(((pl.jallavan.core.serviceRecord.ServiceRecordMileage) entry).getMileage());
 			e = mileage;
 
 		} else if (entry instanceof pl.jallavan.core.serviceRecord.ServiceRecordDocument) {
-			type = "document";
+			type = TYPE_DOCUMENT;
 			ServiceRecordDocument document = new ServiceRecordDocument();
 			document.setNote(((pl.jallavan.core.serviceRecord.ServiceRecordDocument) entry).getNote());
 			e = document;
 
 		} else if (entry instanceof pl.jallavan.core.serviceRecord.ServiceRecordPhoto) {
-			type = "photo";
+			type = TYPE_PHOTO;
 			ServiceRecordPhoto photo = new ServiceRecordPhoto();
 			photo.setNote(((pl.jallavan.core.serviceRecord.ServiceRecordPhoto) entry).getNote());
 			e = photo;
@@ -67,25 +76,25 @@
 		// creation date.
 		pl.jallavan.core.serviceRecord.ServiceRecord e;
 		if (this instanceof ServiceRecordNote) {
-			type = "note";
+			type = TYPE_NOTE;
 			pl.jallavan.core.serviceRecord.ServiceRecordNote note = new pl.jallavan.core.serviceRecord.ServiceRecordNote();
 			note.setNote(((ServiceRecordNote) this).getNote());
 			e = note;
 
 		} else if (this instanceof ServiceRecordMileage) {
-			type = "mileage";
+			type = TYPE_MILEAGE;
 			pl.jallavan.core.serviceRecord.ServiceRecordMileage mileage = new pl.jallavan.core.serviceRecord.ServiceRecordMileage();
 			mileage.setMileage(((ServiceRecordMileage) this).getMileage());
 			e = mileage;
 
 		} else if (this instanceof ServiceRecordDocument) {
-			type = "document";
+			type = TYPE_DOCUMENT;
 			pl.jallavan.core.serviceRecord.ServiceRecordDocument document = new pl.jallavan.core.serviceRecord.ServiceRecordDocument();
 			document.setNote(((ServiceRecordDocument) this).getNote());
 			e = document;
 
 		} else if (this instanceof ServiceRecordPhoto) {
-			type = "photo";
+			type = TYPE_PHOTO;
 			pl.jallavan.core.serviceRecord.ServiceRecordPhoto photo = new pl.jallavan.core.serviceRecord.ServiceRecordPhoto();
 			photo.setNote(((ServiceRecordPhoto) this).getNote());
 			e = photo;
@@ -96,6 +105,29 @@
 		e.setId(getId());
 		e.setType(type);
 		e.setCreatedAt(getCreatedAt());
+
+		return e;
+	}
+
+	/**
+	 * Creates a blank local record of the subclass matching the given type string, with the type
+	 * already set and every other field left unset. The match is exact; any other string, null
+	 * included, throws InvalidClassException.
+	 */
+	public static ServiceRecord forType(String type) throws InvalidClassException {
+		ServiceRecord e;
+		if (TYPE_NOTE.equals(type)) {
+			e = new ServiceRecordNote();
+		} else if (TYPE_MILEAGE.equals(type)) {
+			e = new ServiceRecordMileage();
+		} else if (TYPE_DOCUMENT.equals(type)) {
+			e = new ServiceRecordDocument();
+		} else if (TYPE_PHOTO.equals(type)) {
+			e = new ServiceRecordPhoto();
+		} else {
+			throw new InvalidClassException("Unsupported type: " + type);
+		}
+		e.setType(type);
 
 		return e;
 	}
